Code that wants to scroll the home list to a given row cannot ask where that row sits, because the entries above the rows vary with the state. The home content should report a row's list position, so callers need not duplicate its layout rules.

The home list does not begin with its rows. The top slot under the key "top" is filled by a hero when there is one, otherwise by a notice when providersLoaded is true, and otherwise it is absent. Scrolling works on list positions, while a caller naturally thinks in indexes into items. Nothing in the class translates one into the other, so anyone who wants to bring a row into view has to rebuild that branch outside and keep it in step by hand.

I want the answer to come from this class, since it holds both uiState and items and decides what goes above the rows. A public listIndexOfRow does that without touching the constructor or what invoke adds to the scope. Recording the offset while invoke runs would be the other route, but the header describes an object whose fields are final, and the answer would then depend on invoke having run first. Computing it from the state avoids both problems. The cost is that the top slot condition exists twice, so I put a comment at the branch in invoke that points to the method.

Take row 3 of a list with ten items. With no hero and providersLoaded false, only the top bar precedes the rows, and the method returns 4. With a hero, or with no hero and providersLoaded true, it returns 5. Today a caller that assumes a fixed offset of 2 gets 5 in the first case too, which is one row too far. hasProviders only picks which notice is shown, so it does not affect the count.

A row outside items has no position, so a negative row or one equal to the size throws IndexOutOfBoundsException, and an empty list rejects every row. I prefer that to returning a position past the end. A test should pin row 0 at 1 without a top slot, at 2 with a hero, and at 2 for each of the two notices, plus both out-of-range ends. It should also compare the result with the entries invoke adds to a recording scope, so the two conditions cannot drift apart unnoticed.

@@ -64,6 +64,22 @@
         this.onSearch = searchHandler;
     }
 
+    /**
+     * Returns the position in the lazy list of the row for the given index into items. The top bar
+     * is always there and the top slot only in some states, so the rows start at 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if items has no such row
+     */
+    public int listIndexOfRow(int row) {
+        int rowCount = items.size();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not in a list of " + rowCount);
+        }
+        // The top slot holds the hero or, once the providers are loaded, one of the notices.
+        boolean hasTopSlot = uiState.hero != null || uiState.providersLoaded;
+        return row + (hasTopSlot ? 2 : 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not a ScopeBuilder makes this cast throw ClassCastException.
@@ -86,6 +102,8 @@
             ComposableLambda2 bannerCompose = new ComposableLambda2(-154409358, bannerContent, true);
             scope.item("top", "hero", bannerCompose);
         } else if (homeUiState.providersLoaded) {
+            // listIndexOfRow counts the top slot by the same two conditions, so a change to either
+            // of them has to be made there as well.
             // For example, hero null, providersLoaded true and hasProviders false give the large
             // notice card with click and close actions. If providers exist, the small card gets
             // only the dismiss action.
